Pulling to refresh the feedback results empties the list the moment the request goes out. If that request fails, the screen stays blank: the old entries are gone, the user gets no message, and the empty view never appears. The list should keep showing what it had until a new page actually arrives. A failed refresh should leave the existing entries in place and tell the user why, falling back to the empty view only when there is nothing to show. A late reply from an earlier request should never mix its items into a newer refresh.

Right now a refresh sets last_id to 0 and calls getList. getList sees last_id == 0 and calls adapter.clear() before it builds the request map and posts "Api&c=Feedback&a=getMyFeedback". The clearing therefore happens at the start of the request, not when its reply arrives. The inline comment says this outright: the list stays empty while the reply is pending.

The failure path makes this worse. onFail only calls finishRefresh and finishLoadMore. The adapter is already empty and mLlStateful is never touched, so whatever state it last showed stays up. After a successful first load that state is content, so the user sees a content view with no rows, no empty view and no explanation. The code and msg handed to onFail are ignored entirely.

Here is a concrete case under the present lines. The adapter holds three items, the user pulls, and the call fails. adapter.clear() has already run, onFail stops the spinner, and adapter.getList().size() is 0 while mLlStateful still shows content. Under the new lines the three items stay, the spinner stops, a toast shows msg, and the state helper sees a size of 3 and keeps the content view.

The fix is to move the clearing to the moment the reply is in hand. I capture the cursor the request was sent with as a final local, requestLastId, when getList starts. In onSuccess I parse the reply with JsonUtil.dataToList first. If requestLastId is 0, I then clear the adapter and add the parsed list. Parsing before clearing means that if parsing blew up, the old rows would still be there. The local matters because last_id is a field a later refresh can reset. The reply has to be judged by the cursor its own request carried, not by whatever the field holds when the reply lands.

Once clearing happens at reply time, overlapping requests become something to think about. Today both overlapping requests clear up front, and both replies then append, so the page would appear twice. SmartRefreshLayout probably refuses a second pull while a refresh is running, so this is not the common path. Still, the load-more listener exists and could be switched back on, and autoRefresh plus a quick pull is the kind of overlap that is hard to rule out. I add an int field, requestSeq, that getList increments, capturing the new value as a final local seq. Both callbacks return immediately if seq no longer equals requestSeq.

An example with two overlapping refreshes. Under the present lines, call A clears and posts, call B clears and posts, A's reply appends n items, and B's reply appends n more, so the list shows 2n rows. Under the new lines A gets seq 1 and B gets seq 2. When A's reply arrives, requestSeq is 2, so A is dropped. B's reply clears and adds its n items.

A dropped stale reply must not call finishRefresh or finishLoadMore. The newer request is still pending, and its indicator should keep spinning until that request answers. So the early return comes before the two finish calls in both callbacks. For the request that is current, both calls still run exactly as today.

I considered an in-flight flag that makes getList refuse to start while a request is pending. The sequence number is better here. A refresh should win over an older request, not be ignored because of it, and a flag would either drop the user's pull or need extra bookkeeping to cancel the old one. WebUtil's callback interface gives me no way to cancel a posted call that I know of, so ignoring the stale answer is the practical option.

On failure the user should hear why. I show XToast.error with the server's msg, which is the same toast call the load-more listener already uses. When msg is null or empty I fall back to a fixed Chinese line asking the user to pull again, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform. The code parameter stays unused. Nothing in this class gives it a meaning I could act on.

The choice between the empty view and the content view now has to run from both callbacks. So I pull the existing size check into a small private method, updateState, and call it from onSuccess and onFail. On success the behaviour is unchanged: size 0 shows empty, anything else shows content. On failure it fixes the first-load case, where the very first request fails and the adapter is empty, by showing the empty view instead of leaving mLlStateful in its initial state.

Several comments become false and have to be mended. The class header says a refresh clears the adapter before posting. The refresh listener's comment says resetting last_id makes getList clear the adapter. The comment before adapter.clear() disappears together with that block. The onFail comment says the adapter stays cleared and the state view is not updated. Each one is rewritten to describe the replace-on-reply behaviour. I also document requestSeq where the paging fields are declared.

Things that stay the same: the endpoint string, the single "last_id" key, and the value sent, since requestLastId is simply last_id read at request time. The load-more listener, the isLoad and last_id fields, the autoRefresh call and setEnableLoadMore(false) are untouched. Callers only start the activity with an Intent and bind views through the generated binding, which still finds mLlStateful, mRecyclerView and mRefreshLayout under the same names.

One edge case is a refresh that succeeds with an empty page. The adapter is cleared, nothing is added, and the empty view shows, as it does today. Another is a reply arriving after the activity has gone away. That is no worse than before, and I leave lifecycle handling out of this change. Whether dataToList can return null I have not checked. The current code already hands its result straight to addData, so I keep that as it is.

A test should pin down four things. A failed refresh keeps the previous items, shows a toast and leaves the content view up. A failed first load shows the empty view. A successful refresh replaces rather than appends. Given two requests where the older reply arrives last, only the newer reply's items are in the adapter, and the older reply does not stop the indicators.

@@ -1,10 +1,14 @@
 /*
  * Feedback-result list. A recycler is fed through a pull-to-refresh layout; each refresh resets
- * last_id to 0, which clears the adapter before posting getMyFeedback. The reply is appended, and
- * the stateful container switches between its empty and content views. Load-more is switched off
- * right after the first automatic refresh, so pulls only refresh.
+ * last_id to 0 and posts getMyFeedback. The old items stay visible until the reply arrives, which
+ * then replaces them; a failed refresh keeps them and shows the error. Replies of requests that a
+ * newer one has superseded are dropped. The stateful container switches between its empty and
+ * content views. Load-more is switched off right after the first automatic refresh, so pulls only
+ * refresh.
  */
 package com.fenvobex.commonlib.activity;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting last_id to 0 makes getList clear the adapter, so a refresh replaces
-                // the list instead of appending to it.
+                // Resetting last_id to 0 makes getList replace the adapter contents once the reply
+                // arrives, so a refresh replaces the list instead of appending to it.
                 last_id = 0;
                 getList();
             }
@@ -87,42 +91,65 @@
      */
     int last_id = 0;
     boolean isLoad = false;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    int requestSeq = 0;
 
     private void getList() {
-        if (last_id == 0) {
-            // The list is cleared before the request, so it stays empty while the reply is
-            // pending.
-            adapter.clear();
-        }
+        // The cursor and the request number are captured now, because a refresh may reset
+        // last_id or start another request before this reply arrives.
+        final int requestLastId = last_id;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("last_id", last_id + "");
+        map.put("last_id", requestLastId + "");
         WebUtil.getInstance().Post(null, "Api&c=Feedback&a=getMyFeedback", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own reply stops the indicators.
+                    return;
+                }
                 // Both finish calls run on each reply, so whichever indicator started the request
                 // stops.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Parsed items are appended. After a refresh the adapter holds only this page, and
-                // an empty total switches to the empty view.
+                // The reply is parsed first, and only then does a first page replace the old
+                // items, so a refresh never shows an empty list while the reply is pending.
                 List<YiJianBean> list = JsonUtil.dataToList(data, YiJianBean.class);
+                if (requestLastId == 0) {
+                    adapter.clear();
+                }
                 adapter.addData(list);
-
-                if (adapter.getList().size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                updateState();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure only the indicators stop; after a refresh the adapter stays cleared
-                // and the state view is not updated.
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own reply stops the indicators.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // The previous items stay; the user is told why, and the state view matches what
+                // is still in the adapter.
+                XToast.error(mContext, TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg).show();
+                updateState();
             }
         });
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items, and the content view otherwise.
+     */
+    private void updateState() {
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
 }
